The pseudo ID lives only in a file in the public DCIM directory. If someone deletes that picture, the next lookup silently produces a different ID, and if the shared storage cannot be read or written, the lookup throws. An identifier should survive both. Once an installed app has obtained a pseudo ID, it should keep returning the same one, whatever happens to the DCIM file. IDs already stored there must still be picked up, and a missing or empty file should be restored with the current ID. The lookup should fail only when a new ID can be kept nowhere.

PSEUDO_ID is the constant that depends on nothing but a file the library writes itself, so it ought to be the dependable one. At present its whole memory is one picture file under DCIM. If that file exists and has content, the content is the ID. In every other case a fresh random UUID is made, written there and returned. Apart from the in-memory id field, which the lookup never reads, nothing else remembers what was returned before.

That makes the identifier as durable as a picture anyone can remove. Say the file holds 3f2a9c0b7d614e58a1c2d3e4f5061728. The present lookup returns that string. After the file is deleted from a gallery, the exists check is false, the else branch runs, and the caller gets some other 32 hex digits. There is no warning, and the new value replaces the old one for good.

The second weakness is failure. Both readFile and writeFile wrap an IOException in a RuntimeException, and the constant catches nothing. On a device where the DCIM directory cannot be written, a first lookup assigns a random value to the id field and then throws out of writeFile. The caller has no ID from the call, and the next attempt starts with yet another UUID. I know that getDeviceIdentifier loops over these constants, so such a throw probably ends that whole search unless it is caught there.

The remedy I want is a second copy in the app's own storage, which needs no permission and which no gallery can touch. The DCIM file has to stay, because it is the only part that can outlive an uninstall, and IDs already saved there are in use. Its location, name and content therefore remain as they are. Simply catching the exceptions would cure the throw but leave a new random ID on every call, which is worse than failing.

With two copies I need a rule for which one wins. I choose the private one. If the DCIM file won, an app that started without usable shared storage would take one ID, then switch to another as soon as an older DCIM file became readable. Letting the private copy win means the value is fixed once the installation has stored it privately. The DCIM file is consulted only when there is no usable private copy, which covers the first lookup after this change, after a reinstall, or after app data is cleared.

So the lookup has three stages. A readable private copy is returned, and the DCIM file is written again if it is missing or empty. Otherwise a readable DCIM file is returned and copied to the private place. Otherwise a new UUID is made and offered to both places. In the deletion example above, the private copy still holds 3f2a9c0b7d614e58a1c2d3e4f5061728, so that string is returned and written back to DCIM, provided an earlier lookup had stored it privately.

For the unwritable case, the new UUID goes to the private file first. The DCIM attempt then fails, is logged as a warning, and the lookup returns the UUID. The next call finds it privately and returns it again, trying DCIM once more if that file still measures zero. The cost is one failed attempt and one warning per lookup while shared storage stays unusable, which seems acceptable for something annotated as worker-thread code.

One case needs care: a DCIM file that exists but cannot be read at the moment. Today the read throws before anything is written, so the stored ID survives. If I treated unreadable as absent, I would overwrite a good ID with a random one. I therefore write to DCIM only when File.length() is 0, which is its result for a missing file as well as an empty one. A non-empty file that refuses to open is left alone, and the new ID lives privately.

If neither place accepts a new ID, returning it would give the caller a value that changes on the next call. The present code throws a RuntimeException when its write fails, and I keep that kind of exception for this remaining case, with the individual causes in the warnings. The id field is now assigned only after the value has been kept somewhere, so the no-argument getter no longer exposes a random value from a lookup that failed.

The private location matters too. Ordinary app files can be included in the platform's backup and restored on a different device, which would give two devices one ID that then wins on both. From Android 5.0 there is a no-backup directory, so I use that, and fall back to the ordinary files directory below it. Automatic backup arrives only with Android 6, so the fallback does not reopen that problem.

Because the private copy wins, a half-written one would be permanent: a process killed midway could leave a short string that is returned from then on. I write to a temporary neighbour and rename it over the target, so a reader sees either no private copy or a complete one. A leftover temporary file is harmless, since the next save truncates it. The DCIM write stays direct, as its MediaStore route does not deal in renames.

The existing file helpers can serve both copies, but on Android 10 and later they send everything through a MediaStore Uri, which would be wrong for a private path. A flag saying whether the file is the shared one settles that and spares me a second pair of stream loops. Above them sit small read and save helpers that catch RuntimeException rather than only the wrapped IOException, because a resolver may also raise a SecurityException, and a null Uri or stream ends in an unchecked exception as well.

Some oddities stay on purpose. Content in the DCIM file is adopted exactly as it reads today, with no check for 32 hex digits, because a stricter rule would change IDs that apps already rely on. A file holding only spaces is still returned as it is; writeFile refuses blank content, so it simply gets no private copy. One visible consequence is that replacing the DCIM content by hand no longer changes the ID of an app that has its private copy.

Tests should pin down the order and the fallbacks. With only a DCIM file, its content is returned and a private copy appears. With the DCIM file then deleted, the same value comes back and the file is restored. With different values in the two places, the private one is returned and DCIM is untouched. With DCIM unwritable, two lookups return equal values. With a non-empty but unreadable DCIM file, its bytes are unchanged afterwards. With both places refusing, the lookup throws and the id field keeps its earlier value.

@@ -4,8 +4,9 @@
  * also store what they return in the constant's id field, which the no-argument getId and toString
  * read back. The MAC-based constants normalize addresses through getMacNormalId, and the
  * permission-gated paths throw SecurityException via assertPermission when the permission is not
- * granted. PSEUDO_ID keeps a random UUID in a file under the public DCIM directory, reached
- * through MediaStore on Android 10 and later and through plain file streams before that.
+ * granted. PSEUDO_ID keeps a random UUID in two places: a private copy in the app's own storage,
+ * which wins, and a file under the public DCIM directory, reached through MediaStore on Android 10
+ * and later and through plain file streams before that.
  */
 package com.dallalix.basic.common.resource.identifier;
 
@@ -195,19 +196,39 @@
             // The file is PSEUDO_ID.jpg in an "id" folder under the public DCIM directory.
             String pseudoDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + File.separator + "id";
             File pseudo = new File(pseudoDirectoryPath, "PSEUDO_ID.jpg");
-            StringBuilder content;
-            // Existing non-empty content is reused, so the same ID comes back for as long as the
-            // file is kept; a missing or empty file leads to a new ID.
-            if (pseudo.exists() && (content = readFile(context, pseudo.getPath(), "UTF-8")) != null && content.length() > 0) {
-                id = content.toString();
+            File privateCopy = getPrivatePseudoFile(context);
+            // The private copy wins, so the ID stays the same while the app is installed, whatever
+            // happens to the DCIM file.
+            String pseudoId = readPseudoId(context, privateCopy, false);
+            if (pseudoId != null) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (pseudo.length() == 0) {
+                    savePseudoId(context, pseudo, pseudoId, true);
+                }
+                id = pseudoId;
                 return id;
-            } else {
-                // Removing the four hyphens from the 36-character UUID string leaves 32 lowercase
-                // hex digits.
-                id = UUID.randomUUID().toString().replaceAll("-", "");
-                writeFile(context, pseudo.getPath(), id, false);
+            }
+            // Without a private copy, an ID left in DCIM, e.g. by an earlier installation, is
+            // adopted.
+            pseudoId = readPseudoId(context, pseudo, true);
+            if (pseudoId != null) {
+                savePseudoId(context, privateCopy, pseudoId, false);
+                id = pseudoId;
                 return id;
             }
+            // Removing the four hyphens from the 36-character UUID string leaves 32 lowercase
+            // hex digits.
+            pseudoId = UUID.randomUUID().toString().replaceAll("-", "");
+            boolean stored = savePseudoId(context, privateCopy, pseudoId, false);
+            // A DCIM file that has content but could not be read is not overwritten.
+            if (pseudo.length() == 0) {
+                stored |= savePseudoId(context, pseudo, pseudoId, true);
+            }
+            if (!stored) {
+                throw new RuntimeException("Pseudo ID could not be stored. ");
+            }
+            id = pseudoId;
+            return id;
         }
     };
 
@@ -289,7 +310,48 @@
         return null;
     }
 
-    private static StringBuilder readFile(Context context, String filePath, String charsetName) {
+    /**
+     * The app-private copy of the pseudo ID. It is kept out of backups where the platform allows
+     * it, so that a restore does not carry the ID over to another device.
+     */
+    private static File getPrivatePseudoFile(Context context) {
+        File dir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getNoBackupFilesDir() : context.getFilesDir();
+        return new File(dir, "PSEUDO_ID");
+    }
+
+    /**
+     * Returns the stored ID, or null when the file is missing, empty or cannot be read.
+     */
+    @Nullable
+    private static String readPseudoId(Context context, File file, boolean shared) {
+        try {
+            StringBuilder content = readFile(context, file.getPath(), "UTF-8", shared);
+            return content != null && content.length() > 0 ? content.toString() : null;
+        } catch (RuntimeException e) {
+            logger.warn("Pseudo ID could not be read from {}", file.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ID and tells whether that worked; failures are logged, not thrown.
+     */
+    private static boolean savePseudoId(Context context, File file, String pseudoId, boolean shared) {
+        try {
+            if (shared) {
+                return writeFile(context, file.getPath(), pseudoId, false, true);
+            }
+            // Renaming a finished file keeps a half-written ID from ever being read back.
+            File temp = new File(file.getPath() + ".tmp");
+            return writeFile(context, temp.getPath(), pseudoId, false, false) && temp.renameTo(file);
+        } catch (RuntimeException e) {
+            logger.warn("Pseudo ID could not be written to {}", file.getPath(), e);
+            return false;
+        }
+    }
+
+    private static StringBuilder readFile(Context context, String filePath, String charsetName, boolean shared) {
         File file = new File(filePath);
         StringBuilder fileContent = new StringBuilder("");
         if (!file.isFile()) {
@@ -301,9 +363,9 @@
         try {
             //content和file都可以使用这种方式获取InputStream
             InputStreamReader is;
-            // On Android 10 and later the file is read through the ContentResolver using its
+            // On Android 10 and later a shared file is read through the ContentResolver using its
             // MediaStore Uri, looked up without creating a row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (shared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri uri = getPseudoIdUri(context, file, false);
                 ContentResolver resolver = context.getApplicationContext().getContentResolver();
                 is = new InputStreamReader(resolver.openInputStream(uri), charsetName);
@@ -320,7 +382,7 @@
                 fileContent.append(line);
             }
         } catch (IOException e) {
-            // The wrapped IOException propagates out of getId unchecked.
+            // readPseudoId catches the wrapped IOException and treats the file as unreadable.
             throw new RuntimeException("IOException occurred. ", e);
         } finally {
             if (reader != null) {
@@ -334,7 +396,7 @@
         return fileContent;
     }
 
-    private static boolean writeFile(Context context, String filePath, String content, boolean append) {
+    private static boolean writeFile(Context context, String filePath, String content, boolean append, boolean shared) {
         // Null or whitespace-only content is not written, and false is returned.
         if (content == null || content.trim().length() == 0) {
             return false;
@@ -347,9 +409,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // On Android 10 and later the write goes through a MediaStore Uri, with the row
-            // created if missing; the append flag only affects the FileOutputStream path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later a shared file is written through a MediaStore Uri, with the
+            // row created if missing; the append flag only affects the FileOutputStream path.
+            if (shared && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 //获取content的uri，文件不存在需要新建
                 Uri uri = getPseudoIdUri(context, new File(filePath), true);
                 //以流的方式写入
